The SMBIOS table test only checks that the processor's external clock is absent when the structure is too short to hold it. A decoder that never reports the clock would pass. Also cover a structure long enough to carry it, so the length rule is pinned from both sides.

The only check on ExternalClock today is an assertFalse on containsKey, with the message that a field past the structure's length is left out. An absence check like that is weak by itself. It holds when the decoder respects the length, but it holds just as well if the decoder never knows the field, or files it under another key. Nothing beside it shows the key appearing when the bytes are there.

I want the same processor structure parsed at two lengths, with the length as the only thing that varies. The clock is a two-byte word at offset 18, so length 18 stops right before it and length 20 ends right after it. Simply lengthening the structure in the existing test would lose the absence case, so that test keeps its assertion and a separate one does the comparison. Cutting one twenty-entry array down with Arrays.copyOf keeps the length byte and the number of bytes written in step, which matters because the strings follow directly after the formatted area. It needs one more import, and the header comment has to speak of several hand-built tables.

Take a decoder that drops ExternalClock at every length: the present assertion sees false and passes. In the new test, length 18 expects false and still passes, but length 20 expects true and fails, with the length in the message. A decoder that ignores the length fails at 18 instead, if it reads on into the string bytes and reports a clock.

Each length should also give exactly one record whose ProcessorManufacturer is "CPU Maker", so a missing clock cannot be confused with misplaced strings or a lost structure. I store 100 in the word but check only that the key is present, since how the value is written as text still has to be checked in the decoder. Length 19, which cuts the word in half, stays out because the right result there is not settled by this rule.

@@ -1,6 +1,6 @@
 /*
  * Runs inventory and firmware jobs through StandInJobs.run against IP and IP2 and checks the
- * decoded results. In Rules it parses a hand-built SMBIOS table directly and checks a download
+ * decoded results. In Rules it parses hand-built SMBIOS tables directly and checks a download
  * that fails. results asserts the job passed and keeps only results of the requested class, so a
  * job returning several kinds of data can be read one kind at a time. The gpufan test writes on
  * IP2 and sets policy 1 again afterwards.
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -204,6 +205,23 @@
         }
 
         @Test
+        void smbiosFieldIsDecodedOnceTheLengthCoversIt() {
+            // The same type 4 structure at two lengths. The external clock, a word at offset 18 set
+            // to 100, lies just past length 18 and just inside length 20.
+            for (int length : new int[] {18, 20}) {
+                int[] formatted = Arrays.copyOf(new int[] {4, length, 4, 0, 1, 3, 0xB3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0x64, 0x00}, length);
+                ByteArrayOutputStream table = new ByteArrayOutputStream();
+                struct(table, formatted, "CPU0", "CPU Maker");
+                struct(table, new int[] {127, 4, 5, 0});
+                List<SmbiosTypeBase> records = SmbiosTypeCollection.parseFullSMBIOSData(table.toByteArray());
+                assertEquals(1, records.size(), "length " + length);
+                assertEquals("CPU Maker", records.get(0).getFields().get("ProcessorManufacturer"), "length " + length);
+                assertEquals(length == 20, records.get(0).getFields().containsKey("ExternalClock"), "length " + length);
+            }
+        }
+
+        @Test
         void downloadOfAFileTheBmcDoesNotHaveFails() {
             // The extra argument names a file the BMC does not have, so the download fails and the
             // job ends in a fail state with an error result.
